The in-app web page forgets where the user has been. After following a link inside the page, pressing the hardware back key or the toolbar back arrow closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it reloads the starting address and throws away the pages the user has moved to. Back should step through the page's own history and close the screen only when there is nothing left to go back to. Recreation should bring the user back to the page they were on.

Right now `initView` always ends by calling `loadUrl` with the router-supplied `url`. It does that unconditionally, whatever state the activity was in before. The toolbar arrow is wired straight to a `WebviewBackClickListener` built from the activity. That listener is probably a plain "close this screen" handler. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base activity does, which is probably just finishing. Neither path ever asks the WebView whether it has somewhere to go back to.

That matters because the page is not a dead end. In `shouldOverrideUrlLoading`, every link whose scheme is not `jsbridge` falls through to `super.shouldOverrideUrlLoading`. The default client returns false, and the WebView then loads the link itself. So a user can move several pages deep inside this screen, and the WebView keeps that history. The activity ignores it.

Take a concrete case. The screen opens on page A. The user taps an ordinary link to page B, and the WebView loads B in place. Pressing back today probably closes the screen, and the user lands back in the native app. With the change, the first back press calls `goBack()` and shows A again. The second back press finds `canGoBack()` false and only then closes the screen.

The second half of the problem is recreation. `onCreate` just forwards `savedInstanceState` to the base class, and nothing ever calls `saveState` on the WebView. Take the same A-then-B session and rotate the device. The new instance runs `initView` and loads A again, so B and the back stack are gone. Both symptoms come from one cause: the screen does not treat the WebView's navigation history as state it owns. So I fix them together.

For back handling I add one private helper that asks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onBackPressed` uses it and falls back to `super.onBackPressed()` otherwise. For the toolbar arrow I don't want to throw away `WebviewBackClickListener`. It is a separate class that exists for this screen, and its closing behaviour is still exactly what should happen once history is used up. So `initView` builds it as before, keeps it in a local, and installs a small `View.OnClickListener` in front of it. That listener first tries the helper and only delegates to the original listener's `onClick` when there is no history. The arrow and the hardware key then behave the same way. That needs an `android.view.View` import.

I could have put the history check inside `WebviewBackClickListener` itself. But that class lives elsewhere, and its constructor signature is something other code relies on. Wrapping it here keeps the change in this screen and leaves that class untouched.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative the code might suggest is storing only the current URL and feeding it to `loadUrl`. That would keep the page but still lose the back stack, and back navigation is the other half of this task. `saveState` gives a `WebBackForwardList` that carries the whole stack. I only write the bundle into `outState`, under a private key, when that list is non-null and has at least one entry. An empty WebView therefore saves nothing. `onSaveInstanceState` is declared public, in line with how `onCreate` and `onDestroy` are declared here. Widening is always legal, whether the base class keeps the method protected or already made it public.

Restoring has an ordering issue. `initView` is very likely called from inside the base class's `onCreate`, before control comes back to this `onCreate`. So I read the saved bundle from `savedInstanceState` into a field first, and only then call `super.onCreate`. A null `savedInstanceState`, which is the normal first launch, simply leaves the field null. Inside `initView`, the `loadUrl` call moves behind a check. A private `restoreWebHistory` takes the pending bundle and clears the field so it is used once. It then calls `restoreState` and reports success only when the returned list is non-null and non-empty.

If the restore fails, or there was nothing to restore, the original `loadUrl(Intrinsics.stringPlus("", url))` runs exactly as today. That includes its existing quirk of turning a null `url` into the text "null". The comment above that call stays true, so it stays. The restore check runs after the client and all settings are applied, just like the load did. The restored pages therefore get the same JavaScript, cache and jsbridge handling as a fresh load.

The edge cases are mostly about not changing the first launch. On a fresh start with A, there is no saved bundle, so `loadUrl` receives A exactly as before. Any test that checks the last loaded URL after `open(7, "t", true, false)` still sees the token-bearing index URL. Right after that load, `canGoBack()` is false, so clicking the toolbar back delegates straight to `WebviewBackClickListener`, and whatever it checks today still holds.

Another edge case is a `jsbridge` link. It is intercepted and answered with `true`, so the WebView never adds it to history, and back navigation cannot land on one. The `finish()` call in that branch closes the screen directly and does not go through the new back handling. A corrupt or foreign bundle under the key makes `restoreState` return null. The code then loads the start URL instead of showing a blank page.

The WebView is destroyed in `onDestroy`, and `onSaveInstanceState` always runs before that point, so `getBinding().webview` is still valid when saving. Injected arguments are re-read by `injectArguments` on recreation from the same intent extras. So `title` and `enableJsBridge` still come from the router. Only the page content comes from the saved history. When history exists, `url` is deliberately ignored on recreation, because the user's current page matters more than the entry point.

On newer platform levels `onBackPressed` is deprecated in favour of dispatcher callbacks. It is still called, though, and it matches the simple style of this screen. Moving to the dispatcher would pull in a pattern the file does not use anywhere else.

The class header comment says `initView` loads `url` and describes the back button only in passing. I update it to say that back walks the page history before closing, and that recreation restores the history instead of reloading.

A test should pin down several things. A fresh launch still loads the given URL. A click on the toolbar back with no history still reaches the original closing behaviour. After a second URL is loaded into the WebView, one back press returns to the first URL without finishing the activity. Recreating the activity after navigating to a second page leaves that page current, without another call to `loadUrl` with the start URL. Finally, a saved state whose history is empty must not stop the start URL from loading.

@@ -1,7 +1,9 @@
 /*
  * Web page screen routed at /main/WebviewActivity. Router arguments (title, url, enableJsBridge)
  * are injected into fields before initView sets the title and back button, configures the WebView
- * and loads url. A WebViewClient intercepts links with the jsbridge scheme and either forwards
+ * and loads url, or restores the page history saved by a previous instance instead. Both the back
+ * button and the back key step through the WebView history first and close the screen only when
+ * there is nothing to go back to. A WebViewClient intercepts links with the jsbridge scheme and either forwards
  * them to z.l0 or closes the page. open() builds a video page URL carrying the stored token and
  * either routes here or hands a payment-success page path to z.l0.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +45,13 @@
     @Autowired
     public boolean enableJsBridge;
 
+    // Key under which the WebView back/forward history is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "webview_history";
+
+    // History saved by a previous instance; consumed once when initView loads the page.
+    @Nullable
+    private Bundle pendingWebHistory;
+
     public WebviewActivity() {
         // BindingInflater makes the base class inflate activity_web into an ActivityWebBinding.
         super(BindingInflater.INSTANCE);
@@ -55,6 +66,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the history is ready whenever initView runs.
+        pendingWebHistory = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_HISTORY);
         super.onCreate(savedInstanceState);
     }
 
@@ -63,7 +78,16 @@
     public void initView() {
 
         getBinding().title.setText(title);
-        getBinding().back.setOnClickListener(new WebviewBackClickListener(this));
+        final WebviewBackClickListener closeListener = new WebviewBackClickListener(this);
+        getBinding().back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Walk back through the page history first; close only when it is exhausted.
+                if (!goBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         WebViewClient client = new WebViewClient() {
             @Override
@@ -130,8 +154,48 @@
         getBinding().webview.removeJavascriptInterface("accessibility");
         getBinding().webview.removeJavascriptInterface("accessibilityTraversal");
 
-        // Prepending "" turns a null url into the literal text "null" rather than passing null.
-        getBinding().webview.loadUrl(Intrinsics.stringPlus("", url));
+        if (!restoreWebHistory(getBinding().webview)) {
+            // Prepending "" turns a null url into the literal text "null" rather than passing null.
+            getBinding().webview.loadUrl(Intrinsics.stringPlus("", url));
+        }
+    }
+
+    private boolean restoreWebHistory(WebView webView) {
+        Bundle saved = pendingWebHistory;
+        pendingWebHistory = null;
+        if (saved == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(saved);
+        // A missing or empty list means nothing usable came back, so the start url is loaded.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle webHistory = new Bundle();
+        WebBackForwardList saved = getBinding().webview.saveState(webHistory);
+        // Only a non-empty history is worth restoring; otherwise the start url loads again.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
